An emoticon that has no usable "path" in the faces data can show up as the wrong picture. When the grid recycles a cell that showed another emoticon, the cell keeps that old image. This is because the path lookup fails before anything touches the ImageView, and a comment in getView already notes it. Scrolling a grid that holds such an entry makes one emoticon appear twice, and tapping it suggests a face the entry does not have. An entry without a usable path should appear as an empty cell, whether the cell is new or recycled.

Today getView builds or reuses a LinearLayout with one ImageView in it. It then runs a single try block that reads faces.getJSONObject(position).getString("path") twice: once for the System.out.println and once as the argument to AppState.getSmileCache().displayView. If the entry is not a JSON object, or has no "path" key, the first lookup throws JSONException inside the println argument. The catch prints the stack trace and the method returns the layout untouched. The ImageView is never told anything.

For a freshly built cell that does no visible harm, because the new ImageView has no drawable and the cell is simply blank. For a recycled cell it is wrong. The convertView branch takes the ImageView that still shows whatever the smile cache last loaded into it, so the cell shows some other entry's emoticon. The comment above the println already admits this. So the defect is that an unusable entry can leave the view in whatever state the last position left it, not that an exception is thrown.

The fix is to work out the path before touching the view and to make both outcomes set the ImageView's state. When a path is there, it goes to displayView as now. When it is not, the ImageView's drawable is set to null so the cell is empty. setImageDrawable(null) is an ordinary ImageView call and works the same on a new cell, where it changes nothing, and on a recycled one, where it drops the stale image.

I want the lookup in one place that either returns a path or returns null, rather than putting the clearing call inside the catch block. A catch-only fix would miss an entry whose "path" is present but empty: getString returns "" without throwing, and the cache would be handed an empty name. A small private helper, pathAt, reads the entry once and returns null in three cases: faces is null, the lookup throws, or the path is empty. It keeps e.printStackTrace() in the catch so bad data is reported the same way as now. getView then branches on the result. Reading the entry once also removes the duplicated getJSONObject call.

The debug println stays, printing the same "--------------view-----------------" prefix followed by the path. It now sits in the branch that has a path, so its output for good entries does not change. For an entry whose lookup throws there is no println line, only the stack trace, which was already the case, because the exception fired while building the println's argument.

Two examples, with faces set to [{"path":"a.gif"},{"name":"x"}]. Suppose position 1 is drawn into a recycled cell that last showed position 0. Under the present lines, getString("path") on {"name":"x"} throws, the stack trace is printed, and the cell keeps showing a.gif. Under the new lines, pathAt(1) catches the same exception, prints the trace and returns null, and getView clears the drawable, so the cell is blank. For position 0 both versions print the line ending in a.gif and call displayView("a.gif", imageView). The only change there is that the entry is read once instead of twice.

One edge case I cannot settle here is the smile cache's own bookkeeping. If displayView loads in the background and remembers which ImageView asked for which path, an earlier request for the recycled ImageView could still finish after the drawable is cleared and put the old face back. Whether the cache cancels or checks for stale requests when a view is reused still has to be checked. This change stops the adapter itself from leaving stale content. Handling a late delivery would belong in the cache, not here.

Nothing outside getView's image handling changes. getCount, getItem, getItemId and the cell construction stay as they are. FaceView still creates the adapter with new FaceAdapter(this) and assigns faces directly, so the public faces field and the constructor keep their shape. The comment in getView about the missing path is now false and goes away, replaced by one explaining why the drawable is cleared. The class header comment gets one more sentence saying that an entry without a usable path gives a blank cell.

A test should pin down the recycled case. Build the adapter over an array with one good entry and one entry lacking "path", call getView for the good one, and pass the returned view back as convertView for the bad one. The ImageView's drawable should then be null. A second case should use an entry whose "path" is an empty string and expect the same blank result, with no call to displayView. A third should confirm that a good entry still reaches displayView with its exact path.

@@ -2,7 +2,8 @@
  * Shows a grid of emoticon thumbnails from the JSON array in faces, which callers assign directly;
  * while it is null the grid is empty. Each cell is a fixed-size LinearLayout wrapping one
  * ImageView. The cell is built once and reused when the list hands back a recycled view, and the
- * image is then loaded into it by the smile cache from the entry's "path" field.
+ * image is then loaded into it by the smile cache from the entry's "path" field. An entry that is
+ * not an object or has no non-empty "path" leaves the cell blank, even when the cell is recycled.
  */
 package com.aliyun.pwmob.view;
 
@@ -52,6 +53,23 @@
         return 0;
     }
 
+    /**
+     * Returns the "path" of the entry at position, or null when faces is null, the entry is not an
+     * object, or it has no non-empty path.
+     */
+    private String pathAt(int position) {
+        if (faces == null) {
+            return null;
+        }
+        try {
+            String path = faces.getJSONObject(position).getString("path");
+            return (path.length() > 0) ? path : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout layout = null;
         ImageView imageView = null;
@@ -73,14 +91,14 @@
             layout = (LinearLayout) convertView;
             imageView = (ImageView) layout.getChildAt(0);
         }
-        try {
-            // A missing "path" throws before displayView runs, so a recycled cell keeps its previous
-            // image.
-            System.out.println("--------------view-----------------"
-                    + faces.getJSONObject(position).getString("path"));
-            AppState.getSmileCache().displayView(faces.getJSONObject(position).getString("path"), imageView);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String path = pathAt(position);
+        if (path == null) {
+            // A recycled cell still holds the image of the entry it showed before; clear it so an
+            // entry without a usable path appears blank instead of as another entry's emoticon.
+            imageView.setImageDrawable(null);
+        } else {
+            System.out.println("--------------view-----------------" + path);
+            AppState.getSmileCache().displayView(path, imageView);
         }
         return layout;
     }
